When the bundled settings file is wrong, the config class gives almost no hint why. A duplicated element silently overwrites the earlier one. An `<extra>` without a name quietly lands under a null key. A `checkVersion` like "yes" just turns into false. A missing or non-numeric `screenOrientation` fails with a bare number-format error. When loading fails, nothing records how far parsing got. Integrators need these problems reported in the device log as the file is read and used. Values, exceptions and exception messages must stay exactly as they are today.

Today `initFromXML` opens the asset and walks it with a pull parser. For every start tag at depth 2 it stores the trimmed text either in `values`, keyed by element name, or in `extraAttributes`, keyed by the `name` attribute. Nothing is written anywhere while this happens. If anything throws, the catch block wraps it in a RuntimeException with a fixed message. That message names the file but says nothing about where parsing had got to. The XmlPullParserException inside it does carry a line and column, but only if someone unwraps and prints the cause.

Several mistakes in the file are accepted without a sound, and the field comments even describe them as intended. A second `<appId>` replaces the first. An `<extra>` with no `name` is stored under a null key, and no caller can sensibly ask for that key. Both are legal outcomes, so I do not want to reject them. A person looking at an app that uses the wrong id still deserves to learn why from the log.

The getters have the same weakness. `getScreenOrientation` passes the raw text straight to `Integer.parseInt`. When the element is missing that text is null, and the resulting NumberFormatException does not name the setting. Orientation is read early, during startup, so this is probably the first thing an integrator hits with a broken file. `enableCheckVersion` uses `Boolean.parseBoolean`, so "yes", "1" or "on" all quietly mean false. That is documented behaviour, but nothing tells the integrator it happened.

Diagnostics are what is missing, so the fix is logging. The class already runs on Android and uses `android.util.Xml`, so `android.util.Log` is the natural tool. I add a `TAG` constant and log at the level each problem deserves. I considered making these conditions fail hard instead. The task forbids changing results or exceptions, and callers such as the version check and the extra-SDK lookup rely on missing values simply being null or false. Logging keeps every outcome identical and still explains it.

Inside the loop I need the parser's position before `nextText()` is called. That call moves the parser to the end tag, so I capture `getPositionDescription()` right after the depth check. The same string serves three purposes: the warning for an `<extra>` without a name, the duplicate warnings, and the failure message. I do not add a separate containsKey check for duplicates, because `Map.put` already returns the previous value. The stored values are trimmed strings from `nextText`, so they are never null. A non-null return therefore means a real earlier entry, including an earlier nameless extra under the null key. A small private helper, `warnIfReplaced`, holds the duplicate warning so both branches share one wording.

I keep the original order of evaluation in the extra branch. The attribute is still read before `nextText()`. It now goes into a local instead of being evaluated inline as an argument, but nothing in between moves the parser.

For the failure path, `where` is declared before the try. It starts as "(no setting read yet)" and is updated at each depth-2 element. The catch block logs at error level with that position and with the exception itself, so bad XML also shows its own line and column. Then it throws exactly the RuntimeException it throws today, with the same message and the same cause. I chose not to call `parser.getPositionDescription()` inside the catch. The parser is declared inside the try and is not even in scope there, and a second exception would hide the real one. A missing asset therefore logs the placeholder position plus the FileNotFoundException, which is the right hint.

After a successful load I log a debug line with the counts of settings and extras. I also warn for each entry of a new `EXPECTED_SETTINGS` array that is absent from `values`. That array holds `appId`, `channelId`, `language` and `screenOrientation`, the keys whose getters hand back null or throw when the element is missing. The point is to report the problem at load time instead of at first use. `checkVersion` and `serverUrl` are left out on purpose. A missing `checkVersion` is a plain false, and the tests set `serverUrl` in memory. Extras are left out too, because `extraSDK` and `appName` are legitimately optional.

In `getScreenOrientation` I read the raw string first, catch NumberFormatException, log either "missing" or the offending text, and rethrow the same exception object. The type, the message and the stack origin all stay as they are, and the comment is updated to say the cause is logged first. In `enableCheckVersion` I warn only when the value is present and is neither "true" nor "false" in any case. A missing value stays silent, since the comment already treats it as the normal false. The setter writes only "true" or "false", so after `setEnableCheckVersion` the warning can never fire.

Take a file holding `<config><appId>41</appId><appId>42</appId><screenOrientation>landscape</screenOrientation><checkVersion>yes</checkVersion></config>`. Today `getAppId()` returns "42", `enableCheckVersion()` returns false, `getScreenOrientation()` throws NumberFormatException, and the log stays empty. With the change the returns and the throw are the same. The log gains a duplicate warning for setting 'appId' at the second element's position, warnings that `channelId` and `language` are missing, and a debug line reporting 3 settings and 0 extras. It also gains a warning that "yes" is treated as false and an error saying screenOrientation is not an integer: "landscape". A second case is a file with an unclosed tag after `<appId>`. The caller still gets "GalvolinPlatform Init Failed : Cannot read galvolin_config.xml". The log now also holds the position of the last setting read and the parser's own exception.

Nothing outside the class has to change. No public signature moves, the setters are untouched, and every getter returns what it returned before. The tests that call the setters and `initFromXML` are probably running under an Android-aware runner already, since `Xml.newPullParser` needs one. That still has to be checked, because `Log` calls under a bare JVM runner would throw.

A test should pin down that a duplicated element still yields the later value, that a failed load still throws a RuntimeException with the unchanged message, and that `getScreenOrientation` on a missing or textual value still throws NumberFormatException. Where the runner can capture log output, it should also check that the duplicate, nameless-extra, missing-setting and non-boolean warnings appear. It should also confirm that a valid file containing "false" for `checkVersion` produces no warning for it.

@@ -7,6 +7,7 @@
 package com.galvolin.engine;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.galvolin.utils.NotProguard;
@@ -26,6 +27,14 @@
 	 * Opened through the context's AssetManager, so the file must sit in the app's assets folder.
 	 */
 	public static final String CONFIG_FILE = "galvolin_config.xml";
+
+	private static final String TAG = "GalvolinRunConfig";
+
+	/**
+	 * Settings whose getters return null or throw when the element is absent; each one missing
+	 * from CONFIG_FILE is reported when the file is loaded.
+	 */
+	private static final String[] EXPECTED_SETTINGS = { "appId", "channelId", "language", "screenOrientation" };
 
 	private final Context context;
 	/**
@@ -49,6 +58,8 @@
 	 */
 	public static GalvolinRunConfig initFromXML(Context ctx) {
 		GalvolinRunConfig cfg = new GalvolinRunConfig(ctx);
+		// Position of the last setting read, so a failure can be placed in the file.
+		String where = "(no setting read yet)";
 		try {
 			InputStream in = ctx.getAssets().open(CONFIG_FILE);
 			XmlPullParser parser = Xml.newPullParser();
@@ -61,18 +72,44 @@
 				// tags are skipped.
 				if (type != XmlPullParser.START_TAG || parser.getDepth() != 2)
 					continue;
-				if (parser.getName().equals("extra"))
-					cfg.extraAttributes.put(parser.getAttributeValue(null, "name"), parser.nextText().trim());
-				else
-					cfg.values.put(parser.getName(), parser.nextText().trim());
+				// Taken before nextText, which moves the parser on to the end tag.
+				where = parser.getPositionDescription();
+				if (parser.getName().equals("extra")) {
+					String name = parser.getAttributeValue(null, "name");
+					if (name == null)
+						Log.w(TAG, "<extra> without a name attribute " + where + " is stored under a null key");
+					String previous = cfg.extraAttributes.put(name, parser.nextText().trim());
+					warnIfReplaced("extra attribute", name, previous, where);
+				} else {
+					String key = parser.getName();
+					String previous = cfg.values.put(key, parser.nextText().trim());
+					warnIfReplaced("setting", key, previous, where);
+				}
 			}
 			in.close();
 		} catch (Exception e) {
+			// The cause (for bad XML, with its own line and column) is logged with the last
+			// setting reached; the thrown exception stays as it was.
+			Log.e(TAG, "Cannot read " + CONFIG_FILE + "; last setting read " + where, e);
 			// A missing asset or bad XML becomes an unchecked exception, so setup cannot go on
 			// without this file.
 			throw new RuntimeException("GalvolinPlatform Init Failed : Cannot read " + CONFIG_FILE, e);
 		}
+		Log.d(TAG, "Loaded " + cfg.values.size() + " settings and " + cfg.extraAttributes.size()
+				+ " extra attributes from " + CONFIG_FILE);
+		for (String key : EXPECTED_SETTINGS) {
+			if (!cfg.values.containsKey(key))
+				Log.w(TAG, CONFIG_FILE + " has no <" + key + "> setting");
+		}
 		return cfg;
+	}
+
+	/**
+	 * Reports an element that replaced an earlier one with the same key; the later value is kept.
+	 */
+	private static void warnIfReplaced(String kind, String key, String previous, String where) {
+		if (previous != null)
+			Log.w(TAG, "Duplicate " + kind + " '" + key + "' " + where + " replaces an earlier value");
 	}
 
 	public Context getContext() {
@@ -95,13 +132,25 @@
 	 * 1 portrait, 2 landscape, as in Configuration.orientation.
 	 */
 	public int getScreenOrientation() {
-		// Throws NumberFormatException when screenOrientation is missing or not an integer.
-		return Integer.parseInt(values.get("screenOrientation"));
+		// Throws NumberFormatException when screenOrientation is missing or not an integer; the
+		// cause is logged first.
+		String raw = values.get("screenOrientation");
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "screenOrientation in " + CONFIG_FILE + " is "
+					+ (raw == null ? "missing" : "not an integer: \"" + raw + "\""));
+			throw e;
+		}
 	}
 
 	public boolean enableCheckVersion() {
-		// A missing value, or any text other than "true" in any case, gives false.
-		return Boolean.parseBoolean(values.get("checkVersion"));
+		// A missing value, or any text other than "true" in any case, gives false; text that is
+		// neither "true" nor "false" is logged as a warning.
+		String raw = values.get("checkVersion");
+		if (raw != null && !raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false"))
+			Log.w(TAG, "checkVersion \"" + raw + "\" is neither true nor false; treating it as false");
+		return Boolean.parseBoolean(raw);
 	}
 
 	public void setEnableCheckVersion(boolean enable) {
